The Tanx interstitial adapter repeats its failure reporting in several places. Both SDK error callbacks, the one for loading and the one for the loaded ad, log the error the same way and convert it to a YdError by hand. The empty-list and timeout paths each write their message twice, once for the log and once for the error. Each copy can drift from the others. Reporting should be done once per kind of failure, with the codes, messages, log levels and the split between load failures and display failures left exactly as they are.

Right now the adapter reports failures in four places, and they form two pairs. The first pair is the SDK error callbacks. The load listener's onError and the ad listener's onError both log "onError: " + tanxError at error level. Both then build YdError.create(tanxError.getCode(), tanxError.getMessage()). The only difference is where the result goes: disposeError for the load and onAdFailed for the ad. The second pair is the failures the adapter detects itself. The empty-list branch in onLoaded and onTimeOut both log a message at debug level and pass a YdError with a fixed code and that same message to disposeError. Each of these literals appears twice in a row, once for the log call and once for the error.

Nothing is broken, but the duplication is a real weakness here. If the empty-list text is fixed in the log line and not in the error, the log no longer matches what the host receives. The same thing can happen if the SDK-error conversion is changed in one listener and not the other, for example to add context. The class comments go out of their way to say that load errors pass the SDK's code and message through unchanged, and that display errors take a different route. That contract is worth keeping in one piece of code, not two.

I plan to add two small private helpers. The first, toYdError, takes a TanxError, logs it exactly as both listeners do today, and returns the YdError built from its code and message. Each onError then becomes a single call into its own sink: disposeError(toYdError(tanxError)) for loading and onAdFailed(toYdError(tanxError)) for display. The second, disposeLoadError, takes a code and a message, logs the message at debug level and calls disposeError with YdError.create(code, message). The empty-list branch and onTimeOut each become one call with their existing code and text.

I considered a single helper that also takes the sink, so it would cover onAdFailed too. I decided against it. The comment in bindEvent makes a point of keeping display failures separate from load failures, and keeping the choice of disposeError or onAdFailed visible at each call site preserves that. I also considered folding the debug-level path and the error-level path into one method with a level flag, but that adds a parameter to save two lines. It also blurs the fact that SDK errors and adapter-detected errors are logged at different levels today.

Behaviour has to stay exactly the same. The logging still happens before the YdError is created and before it is passed on, so the order matches the present code. The timeout text stays "Tanx Spread is onTimeOut". It is odd for an interstitial, but changing it would change the message the host receives, and that is not what this refactor is for. The codes 20407 and 20412 stay as they are. The comment above the empty-list branch says the failure is reported through disposeError with code 20407. That stays true because the helper calls disposeError, so the comment needs no change.

Two examples show the equivalence. First, a timeout. Today it logs "Tanx Spread is onTimeOut" at debug level and calls disposeError with code 20412 and that message. Afterwards disposeLoadError(20412, "Tanx Spread is onTimeOut") logs the same text at the same level and makes the same disposeError call. Second, an SDK error arriving at the ad listener with code 5 and message "render fail". Today it logs "onError: " followed by the error's string form and calls onAdFailed with a YdError of code 5 and "render fail". Afterwards toYdError logs the same line and returns the same YdError, and that still goes to onAdFailed rather than disposeError.

No edge case changes. The null check on expressAd in the empty-list branch stays where it is, with the early return still after the report. The helpers only reach getCode and getMessage through the TanxError they are given, as the present code does. The rest of the class (the eCPM setting, bindEvent's other callbacks, biddingResult and destroy) is unaffected. Nothing visible to other classes changes, because both helpers are private.

A test should fake the loader callbacks and pin down three things. onTimeOut produces disposeError with code 20412 and the unchanged message. An empty or all-null list produces code 20407 and does not raise onLoadedEvent. An SDK error sent to the load listener reaches disposeError, while the same error sent to the ad listener reaches onAdFailed, both with the SDK's code and message intact.

@@ -73,8 +73,7 @@
                 // loaded event is raised.
                 expressAd = Check.findFirstNonNull(list);
                 if (expressAd == null) {
-                    LogcatUtil.d(TAG, "Tanx Interstitial is onLoaded, but ad list is empty");
-                    disposeError(YdError.create(20407, "Tanx Interstitial is onLoaded, but ad list is empty"));
+                    disposeLoadError(20407, "Tanx Interstitial is onLoaded, but ad list is empty");
                     return;
                 }
                 // For client-side bid sources the SDK bid price becomes the eCPM, narrowed to int
@@ -90,15 +89,13 @@
 
             @Override
             public void onTimeOut() {
-                LogcatUtil.d(TAG, "Tanx Spread is onTimeOut");
-                disposeError(YdError.create(20412, "Tanx Spread is onTimeOut"));
+                disposeLoadError(20412, "Tanx Spread is onTimeOut");
             }
 
             @Override
             public void onError(TanxError tanxError) {
-                LogcatUtil.e(TAG, "onError: " + tanxError);
                 // Load failures pass the SDK's own code and message through unchanged.
-                disposeError(YdError.create(tanxError.getCode(), tanxError.getMessage()));
+                disposeError(toYdError(tanxError));
             }
         });
     }
@@ -107,10 +104,9 @@
         ad.setOnTableScreenAdListener(new ITanxTableScreenExpressAd.OnTableScreenAdListener() {
             @Override
             public void onError(TanxError tanxError) {
-                LogcatUtil.e(TAG, "onError: " + tanxError);
                 // Errors after a successful load go to onAdFailed rather than disposeError, which
                 // keeps display failures apart from load failures.
-                onAdFailed(YdError.create(tanxError.getCode(), tanxError.getMessage()));
+                onAdFailed(toYdError(tanxError));
             }
 
             @Override
@@ -152,6 +148,24 @@
         });
     }
 
+    /**
+     * Logs an SDK error and turns it into a YdError with the SDK's own code and message. Shared by
+     * the load listener and the ad listener so both report failures the same way.
+     */
+    private YdError toYdError(TanxError tanxError) {
+        LogcatUtil.e(TAG, "onError: " + tanxError);
+        return YdError.create(tanxError.getCode(), tanxError.getMessage());
+    }
+
+    /**
+     * Reports a load failure that the adapter detects itself. The message is logged at debug
+     * level and used unchanged as the error text, so the two cannot drift apart.
+     */
+    private void disposeLoadError(int code, String message) {
+        LogcatUtil.d(TAG, message);
+        disposeError(YdError.create(code, message));
+    }
+
     @Override
     public void biddingResult(boolean isWin, int winPrice, int secondPrice, int winnerAdnId) {
         // Does nothing when no ad has loaded; isWin is passed as the bid result and winPrice as the
